When a control config is present, the play request's extend info is parsed from the stored string. If that stored string is not valid JSON, the request goes out with no extend info at all. The audio-only flag, the bubble flags, the abs_st/play_page pair and the cold-start spldcd flag are all silently dropped. The same assembly also parses and serialises the JSON twice.

The wanted behaviour is that every request built with a control config carries those flags, whatever the stored extend info holds. Calls without a control config should behave exactly as they do today.

Today buildPlayerMovie assembles the extend info inline, near its end. With a control config it starts from playData.getExtend_info(). An empty string becomes a fresh JSONObject, and anything else is handed to the JSONObject constructor. The three control flags (only_play_audio, support_qibubble, support_pre_qibubble) are put on that object. When the ctype is not 3, abs_st and play_page are put as well. Only then is the object turned into a string and passed to addSpldcdParams. If the cold-start condition holds, addSpldcdParams parses that string again, puts spldcd, and serialises it a second time.

The weakness sits in the parse step. If the stored extend info is malformed, the constructor throws before any flag is written. The catch only prints the stack trace, and extendJsonObject stays null. The guard then skips setExtendInfo entirely. The comment above the block even states this outcome. The result is that one bad stored string costs the request more than the stored data. It also loses everything derived from the current control config and the cold-start state, which have nothing to do with the stored string.

The double parse is a smaller awkwardness that comes from the same shape. addSpldcdParams only accepts a string, so the control-config path has to serialise an object it just built, only for it to be reparsed.

I want the control-config path to own one JSONObject from start to finish. A malformed stored string should degrade to an empty object instead of aborting. The flags and the spldcd marker then land on that single object, which is serialised once.

To get there, I split addSpldcdParams into pieces. needSpldcdParams reads the cold-start flag and the two lazy-load flags, logs them with the same debugArgs call as today, and returns the combined condition. putSpldcdParams puts spldcd on a given object and logs the "SPLDCD 1" line. addSpldcdParams(String) keeps its name and its contract on top of those two. It returns the input untouched when the condition is false, and it returns a malformed input unchanged. This keeps the path without a control config byte-for-byte as it is.

A new parseExtendInfo turns empty or malformed input into an empty JSONObject, printing the stack trace in the malformed case as the file does elsewhere. Discarding the unreadable stored content loses nothing that today's code keeps. Today that content is dropped as well, together with everything else.

The inline block in buildPlayerMovie shrinks to a single setExtendInfo(buildExtendInfo(playData, controlConfig)) call. buildExtendInfo handles both branches. Without a control config it returns addSpldcdParams(extendInfo), exactly as before. With one, it parses once and writes the flags through two small helpers. putControlConfigFlags writes the three config flags. putAutoRateFlags computes shouldUseAutoRate, writes abs_st as 1 or -1, and writes play_page as the player type. It then adds spldcd when needSpldcdParams says so, and returns the serialised object.

I considered a smaller fix inside the existing block: catch the parse failure separately and fall back to an empty object there. That would still leave the second parse in addSpldcdParams. It would also leave a forty-line block inside a method that is already hard to follow. Moving the assembly into its own method also lets a test target the extend info alone, without checking the entire PlayParams.

Key order does not change. The object is created from the stored content, the control flags follow, then abs_st and play_page, then spldcd. That is the same sequence the two-pass version produced, because reparsing a serialised object keeps its insertion order. The cold-start debug log is also still emitted after the flags are written, as before.

The exception handling is slightly more careful than before. The flag writes and the spldcd write sit in separate try blocks, so a failure while writing flags cannot stop spldcd from being added. In practice put with fixed non-null keys and int or boolean values should not throw. The only-play-audio and bubble getters are probably int or boolean, so the catch blocks are mostly there because JSONException is checked.

Here is one example. The stored extend info is the malformed string "abc", the control config is present, the ctype is 3, and the cold-start condition holds. Today the request gets no extend info, and the builder keeps whatever default it has. Afterwards it gets a JSON object with only_play_audio, support_qibubble, support_pre_qibubble and spldcd set to 1. In a second example the stored string is a valid object, the ctype is not 3, and the cold-start condition is false. Both today and afterwards, the result is that object plus the three flags plus abs_st and play_page. Only the single serialisation differs internally.

The path without a control config must not move. An empty stored string with the condition false still yields the empty string. A malformed stored string with the condition true still yields the same malformed string, because addSpldcdParams(String) still returns its input when parsing fails. The three callers through QYMediaPlayerProxy pass a control config or not exactly as before. They only notice a difference when the stored extend info is malformed and a control config is present.

Tests should cover five cases. First, a malformed stored string with a control config now produces the three flags. Second, ctype 3 omits abs_st and play_page. Third, spldcd appears exactly once and only when cold start, lazy loading and a failed load coincide. Fourth, a positive specifyCodeRate still gives abs_st -1. Fifth, without a control config, both a malformed and an empty stored string come back unchanged when the cold-start condition is false. The header comment at the top also needs updating so that it names buildExtendInfo and describes where the auto-rate and cold-start flags are now added.

@@ -2,8 +2,10 @@
  * Builds the PlayParams handed to the player core for a play request. buildParamsFromInfo makes
  * online tvId parameters from a PlayerInfo. buildAddressParams makes offline parameters for a
  * type-4 play address. buildPlayerMovie combines PlayData, PlayerInfo, the UTM medium and the
- * control config. To do so it uses resolvePlayType for the play type, shouldUseAutoRate for the
- * adaptive-bit-rate flag, and addSpldcdParams to add a cold-start flag to the extend-info JSON.
+ * control config. To do so it uses resolvePlayType for the play type and buildExtendInfo for the
+ * extend-info JSON. buildExtendInfo parses the stored extend info once, adds the control-config
+ * flags, uses shouldUseAutoRate for the adaptive-bit-rate flag and needSpldcdParams to decide on
+ * the cold-start flag, and serialises the result once.
  * Every builder generates a sigt token with SgtiGenerator, except when buildPlayerMovie receives a
  * non-empty one.
  */
@@ -35,8 +37,8 @@
 
 public class MovieBuilder {
 
-   // 冷启动播放且延迟加载未成功时, 拼接 spldcd 参数
-   private static String addSpldcdParams(String extendInfo) {
+   // 冷启动播放且延迟加载未成功时, 需要拼接 spldcd 参数
+   private static boolean needSpldcdParams() {
       boolean coldStartPlay = AppConfigManager.getInstance().isColdStartPlay();
       boolean lazyLoadCupidOnColdStartPlay = PridaViaManager.getInstance().isLazyLoadCupidOnColdStartPlay();
       boolean lazyLoadCupidSuccess = PridaViaManager.getInstance().isLazyLoadCupidSuccess();
@@ -45,27 +47,51 @@
               "PLAY_SDK_LOADLIB_COLD_START_PLAY", " addSpldcdParams coldStartPlay = ", coldStartPlay,
               " lazyLoadCupidOnColdStartPlay = ", lazyLoadCupidOnColdStartPlay,
               " lazyLoadCupidSuccess = ", lazyLoadCupidSuccess);
-      if (coldStartPlay
+      return coldStartPlay
               && lazyLoadCupidOnColdStartPlay
-              && !lazyLoadCupidSuccess) {
-         try {
-            JSONObject extendJsonObject;
-
-            if (TextUtils.isEmpty(extendInfo)) {
-               extendJsonObject = new JSONObject();
-            } else {
-               extendJsonObject = new JSONObject(extendInfo);
-            }
-
-            extendJsonObject.put("spldcd", 1);
-            PlayerLogger.debugArgs("PLAY_SDK_LOADLIB",
-                    "PLAY_SDK_LOADLIB_COLD_START_PLAY", " addSpldcdParams SPLDCD 1 ");
-            return extendJsonObject.toString();
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+              && !lazyLoadCupidSuccess;
+   }
+
+   // 在已解析的 extend info 上拼接 spldcd 参数
+   private static void putSpldcdParams(JSONObject extendJsonObject) throws JSONException {
+      extendJsonObject.put("spldcd", 1);
+      PlayerLogger.debugArgs("PLAY_SDK_LOADLIB",
+              "PLAY_SDK_LOADLIB_COLD_START_PLAY", " addSpldcdParams SPLDCD 1 ");
+   }
+
+   // 冷启动播放且延迟加载未成功时, 拼接 spldcd 参数; 无法解析的 extend info 原样返回
+   private static String addSpldcdParams(String extendInfo) {
+      if (!needSpldcdParams()) {
+         return extendInfo;
+      }
+      try {
+         JSONObject extendJsonObject;
+
+         if (TextUtils.isEmpty(extendInfo)) {
+            extendJsonObject = new JSONObject();
+         } else {
+            extendJsonObject = new JSONObject(extendInfo);
+         }
+
+         putSpldcdParams(extendJsonObject);
+         return extendJsonObject.toString();
+      } catch (JSONException e) {
+         e.printStackTrace();
       }
       return extendInfo;
+   }
+
+   // 解析已保存的 extend info; 无法解析时从空对象开始, 以免丢掉本次播放的控制参数
+   private static JSONObject parseExtendInfo(String extendInfo) {
+      if (TextUtils.isEmpty(extendInfo)) {
+         return new JSONObject();
+      }
+      try {
+         return new JSONObject(extendInfo);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return new JSONObject();
+      }
    }
 
    /**
@@ -207,44 +233,51 @@
          paramBuilder.setKFrom(k_from);
       }
 
-      // With a control config, the stored extend info is parsed and the audio-only and bubble
-      // flags are added. If the stored string is not valid JSON, extendJsonObject stays null and
-      // no extend info is set.
+      // With a control config the extend info always carries the control flags, even when the
+      // stored extend info is not valid JSON.
+      paramBuilder.setExtendInfo(buildExtendInfo(playData, controlConfig));
+      PerfTrace.endSection();
+      return paramBuilder.build();
+   }
+
+   /**
+    * Without a control config, the raw extend info goes through addSpldcdParams unchanged apart
+    * from the possible spldcd flag. With one, the stored extend info is parsed once, or replaced by
+    * an empty object when it is not valid JSON. The audio-only and bubble flags, the abs_st and
+    * play_page pair (only when the ctype is not 3) and the spldcd flag are added to that same
+    * object before it is serialised.
+    */
+   private static String buildExtendInfo(PlayData playData, QYPlayerControlConfig controlConfig) {
       String extendInfo = playData.getExtend_info();
-      if (controlConfig != null) {
-         JSONObject extendJsonObject = null;
+      if (controlConfig == null) {
+         return addSpldcdParams(extendInfo);
+      }
+      JSONObject extendJsonObject = parseExtendInfo(extendInfo);
+      try {
+         putControlConfigFlags(extendJsonObject, controlConfig);
+         if (playData.getCtype() != 3) {
+            putAutoRateFlags(extendJsonObject, playData, controlConfig.getPlayerType());
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      // 拼接完再加入 spldcd 参数
+      if (needSpldcdParams()) {
          try {
-            if (TextUtils.isEmpty(extendInfo)) {
-               extendJsonObject = new JSONObject();
-            } else {
-               extendJsonObject = new JSONObject(extendInfo);
-            }
-            extendJsonObject.put("only_play_audio", controlConfig.getOnlyPlayAudio());
-            extendJsonObject.put("support_qibubble", controlConfig.getSupportBubble());
-            extendJsonObject.put("support_pre_qibubble", controlConfig.getSupportPreBubble());
-
-            // abs_st and play_page are written only when the ctype is not 3. abs_st is 1 when auto
-            // rate applies and -1 otherwise.
-            if (playData.getCtype() != 3) {
-               int playType2 = controlConfig.getPlayerType();
-               boolean enableAbrMode = shouldUseAutoRate(playData, playType2);
-               extendJsonObject.put("abs_st", enableAbrMode ? 1 : -1);
-               extendJsonObject.put("play_page", playType2);
-            }
+            putSpldcdParams(extendJsonObject);
          } catch (JSONException e) {
             e.printStackTrace();
          }
-         if (extendJsonObject != null) {
-            // 拼接完再加入 spldcd 参数
-            paramBuilder.setExtendInfo(addSpldcdParams(extendJsonObject.toString()));
-         }
-      } else {
-         // Without a control config, the raw extend info goes through addSpldcdParams unchanged
-         // apart from the possible spldcd flag.
-         paramBuilder.setExtendInfo(addSpldcdParams(playData.getExtend_info()));
-      }
-      PerfTrace.endSection();
-      return paramBuilder.build();
+      }
+      return extendJsonObject.toString();
+   }
+
+   // Writes the audio-only and bubble flags of the control config.
+   private static void putControlConfigFlags(JSONObject extendJsonObject, QYPlayerControlConfig controlConfig)
+           throws JSONException {
+      extendJsonObject.put("only_play_audio", controlConfig.getOnlyPlayAudio());
+      extendJsonObject.put("support_qibubble", controlConfig.getSupportBubble());
+      extendJsonObject.put("support_pre_qibubble", controlConfig.getSupportPreBubble());
    }
 
    /**
@@ -280,6 +313,14 @@
       return playType;
    }
 
+   // abs_st is 1 when auto rate applies and -1 otherwise; play_page carries the player type.
+   private static void putAutoRateFlags(JSONObject extendJsonObject, PlayData playData, int playerType)
+           throws JSONException {
+      boolean enableAbrMode = shouldUseAutoRate(playData, playerType);
+      extendJsonObject.put("abs_st", enableAbrMode ? 1 : -1);
+      extendJsonObject.put("play_page", playerType);
+   }
+
    /**
     * A positive "specifyCodeRate" in the extra map turns auto rate off, so "720" gives false. A
     * missing or non-numeric value reads as -1 and falls through to the two stored preferences for
